A department record carries its full code path and name path, but the only way to use them is to read the raw strings and split them by hand. Code that needs to know the chain of departments above a given one, or whether a department sits somewhere under another, must either walk parent codes record by record or repeat the same string handling. The department entry should expose its ancestry, taken from the paths it already stores, in a form callers can use directly. This should work without any change to what is stored.

The entry holds `departmentCodePath` and `departmentNamePath` next to the plain `parentDepartmentCode`. Their field comments say only "部门编号PATH" and "部门名称PATH". The getters and setters hand the strings in and out untouched and carry no comments at all. Nothing in the class says what the strings look like or offers any way to read them other than as opaque text.

The service layer fills these paths. It builds the code path by taking the parent's path and appending `"/"` and the current code, and it builds the name path the same way from names. So a stored code path looks like `D01/D0102/D010203`: the top department first and the department itself last. The same service also climbs the tree one record at a time through `getParentDepartmentCode` to collect all parent codes. That costs one lookup per level, even though the stored path already holds the answer.

What I want on the entry is small. I want the code path as an ordered list of codes, the name path as an ordered list of names, and a yes/no check for whether this department lies below a given department code. With these, a caller that already holds an entry never has to know the separator and never has to query the parents again.

The entry is a persisted model. It is annotated with `@DBName` and `@Table`, and `@KeyId` sits on a field, so the mapping is probably driven by fields and by bean-style accessors. I do not want the mapper or any JSON serializer to treat the new helpers as extra properties. For that reason the two list methods are named `listCodePathItems` and `listNamePathItems` rather than `getCodePathItems`, so neither reads as a bean getter. The subtree check is `isUnderDepartment(String deptCode)`. It takes an argument, so it is not a property accessor either. The splitting itself lives in one private static method, `splitPath`. It holds no state and adds no field, so the stored format and the table mapping stay exactly as they are.

I considered adding a separator constant. A static field on a persisted entry is something I would rather not risk with an unknown mapper, and the separator is used in one place only, so the literal `"/"` stays inside `splitPath`. I also considered recomputing ancestry from `parentDepartmentCode`. The entry cannot do that on its own, because it would need the DAO. The stored path is the only ancestry the entry has, so that is what the helpers read.

`splitPath` returns an empty `ArrayList` for a null path. That covers records created before the paths were filled in, and it lets callers iterate without guarding against null. Empty segments are dropped, so a leading slash, a trailing slash or a doubled `//` does not produce blank codes. The result is a fresh list on every call, so a caller can change it freely without touching the entry. This needs `java.util.ArrayList` and `java.util.List`, which I import at the top in the usual order: java imports first, then the framework ones.

`isUnderDepartment` returns false for a null or empty code. Otherwise it finds the code in the code-path list and answers true only if the code appears at a position before the last one. The last item is the department itself, so asking whether a department is under itself gives false. "Under" means a strict descendant. A caller that also wants to match the department itself can compare `getDepartmentCode()` separately, which keeps the meaning of the check unambiguous.

Here is an example with the code path `D01/D0102/D010203` on department `D010203`. Today a caller gets back only that single string. After the change, `listCodePathItems()` yields `[D01, D0102, D010203]`. `isUnderDepartment("D01")` finds index 0 in a list of size 3, and 0 is less than 2, so it returns true. `isUnderDepartment("D0102")` gives index 1 and returns true. `isUnderDepartment("D010203")` gives index 2, which is not less than 2, so it returns false. `isUnderDepartment("D99")` gives -1 and returns false. With null paths, every list comes back empty and every check returns false.

Some edge cases need care. When the service is asked to include the company level, the top of the path is probably a company code rather than a department. The list then simply starts with it, and `isUnderDepartment` with that company code answers true, which is the sensible reading. The name path is less reliable than the code path, because a department name could itself contain `"/"`, and the split would then cut it in two. I therefore build the subtree check on the code path only, and I document the name list as a display aid. If a path is stale because the department was moved and its paths were not rebuilt, the helpers report what is stored. They cannot do better without the DAO, and the comment says they work from the stored path.

The comments need to change along with the code. The two field comments now state the format: ordered from the top department down to this one, separated by `"/"`, and the previously bare getters and setters for the paths now state the separator. The helpers depend on that format, so it should be written down where the fields are declared. The new methods get comments in the same `获取`/`属性说明` style as the rest of the class, with the same tab-and-space Javadoc layout.

Nothing existing changes behaviour. Every existing getter and setter keeps its name, signature and return value, so the DAO implementations that read `getDepartmentCode()` and `getDepartmentName()` are unaffected. The same holds for the service's calls to `getParentDepartmentCode()` and `getDepartmentCode()`. `BaseEntry` is untouched, and no field is added or renamed.

A test should pin down a few cases. A three-level code path should split into three items in order. Leading, trailing and doubled separators should yield no empty items. A null path should give an empty, modifiable list. `isUnderDepartment` should be true for each strict ancestor and false for the department itself, for an unknown code, for null and for the empty string. Finally, two successive calls should return independent lists.

@@ -1,4 +1,7 @@
 package cn.dornetec.framework.org.model;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import cn.dornetec.framework.core.annotation.model.DBName;
 import cn.dornetec.framework.core.annotation.model.KeyId;
@@ -30,11 +33,11 @@
      */
     private String departmentLevel;
     /** 
-     * 属性说明: 部门编号PATH
+     * 属性说明: 部门编号PATH, 自顶级部门至本部门的编号, 以"/"分隔
      */
     private String departmentCodePath;
     /** 
-     * 属性说明: 部门名称PATH
+     * 属性说明: 部门名称PATH, 自顶级部门至本部门的名称, 以"/"分隔
      */
     private String departmentNamePath;
     /** 
@@ -43,17 +46,41 @@
     private String sort;
     
     
+	/** 
+     * 获取 属性说明: 部门编号PATH, 以"/"分隔
+     */
 	public String getDepartmentCodePath() {
 		return departmentCodePath;
 	}
+	/** 
+     * 设置 属性说明: 部门编号PATH, 以"/"分隔
+     */
 	public void setDepartmentCodePath(String departmentCodePath) {
 		this.departmentCodePath = departmentCodePath;
 	}
+	/** 
+     * 获取 属性说明: 部门名称PATH, 以"/"分隔
+     */
 	public String getDepartmentNamePath() {
 		return departmentNamePath;
 	}
+	/** 
+     * 设置 属性说明: 部门名称PATH, 以"/"分隔
+     */
 	public void setDepartmentNamePath(String departmentNamePath) {
 		this.departmentNamePath = departmentNamePath;
+	}
+	/** 
+     * 获取 部门编号PATH拆分后的编号列表, 自顶级部门至本部门; PATH为空时返回空列表
+     */
+	public List<String> listCodePathItems() {
+		return splitPath(departmentCodePath);
+	}
+	/** 
+     * 获取 部门名称PATH拆分后的名称列表, 自顶级部门至本部门; 仅供显示, 名称中含"/"时拆分不可靠
+     */
+	public List<String> listNamePathItems() {
+		return splitPath(departmentNamePath);
 	}
 	/** 
      * 获取 属性说明: 父部门
@@ -66,6 +93,17 @@
      */
 	public void setParentDepartmentCode(String parentDepartmentCode) {
 		this.parentDepartmentCode = parentDepartmentCode;
+	}
+	/** 
+     * 判断 本部门是否位于指定部门之下(不含指定部门本身), 依据已保存的部门编号PATH
+     */
+	public boolean isUnderDepartment(String deptCode) {
+		if (deptCode == null || deptCode.length() == 0) {
+			return false;
+		}
+		List<String> codes = listCodePathItems();
+		int index = codes.indexOf(deptCode);
+		return index >= 0 && index < codes.size() - 1;
 	}
 	
 	/** 
@@ -116,6 +154,21 @@
 	public void setSort(String sort) {
 		this.sort = sort;
 	}
+	/** 
+     * 按"/"拆分PATH, 忽略空段
+     */
+	private static List<String> splitPath(String path) {
+		List<String> items = new ArrayList<String>();
+		if (path == null) {
+			return items;
+		}
+		for (String item : path.split("/")) {
+			if (item.length() > 0) {
+				items.add(item);
+			}
+		}
+		return items;
+	}
 	
 		
 }
